The address form test covers only one way a new address can be incomplete: the form with no name. A phone number, a street or an area can each be left out as well, and nothing checks that the form refuses those cases. The one test also never confirms that a refused save leaves the user's saved addresses alone. I want every required field of the new-address form covered by its own case. Each case should show the "请完善信息" toast, keep the form open and leave the server's list the same size.

Today refusesIncompleteAddress signs in as the first seed user and opens the new-address form from the management screen's bottom button. It types a phone and a street, picks area 0, 0, 0 on the wheels and leaves the name empty. It then taps save and checks two things: the latest toast reads "请完善信息" and the form is not finishing. That pins down the missing-name branch and nothing else. The form has four things a user must supply: edit_name, edit_phone, edit_address_detail and the area chosen through choice_address_area_text. Any of the other three could slip through the form's check and no test would notice.

There is also a gap in what the test asserts. A refusal ought to mean nothing was saved, but the test only looks at the toast and at isFinishing. The addresses helper already reads the user's list from server state, and the other tests use it for exactly this kind of count. A refused form should leave that count where it was before the tap.

I considered writing four near-copies of the current test, each dropping a different line. That would repeat the open, type, pick and save sequence four times, and the copies would drift apart the next time the form gains a field. The file already follows a different pattern. add, pickArea, list and tap are static helpers that take the activity or its list and do one screen's worth of work, and the tests stay short. So I'll write a helper, saveWithout, that opens the form from a list screen and fills every field except the one named. It then taps save and returns the form so the caller can inspect it.

The natural key for "which field to skip" is the view id, since the file already uses R.id values everywhere. For the three text fields the id is the field itself. For the area, the thing a user leaves out is the tap on choice_address_area_text that opens the wheels, so skipping that id means pickArea is never called. No new enum or constant is needed. Any id that is not one of the four, such as 0, would fill everything, but I won't use that path here.

I'll keep the filling order the same as add: name, phone, street, then the area. Typing everything first and picking the area last matters because pickArea idles the main looper and takes the latest dialog. Picking the area last keeps any dialog from an earlier step out of the way. The values also match what add uses: "13700000000" and "幸福路1号". The name is "张三", like the first address in addsTwoAddressesThroughTheWheels. The area stays 0, 0, 0, as in today's refusal test.

A second helper, assertRefused, holds the common part. It signs in through management("13800000001") and records addresses("1").size(). It calls saveWithout, then asserts three things: the toast text, that the form is not finishing, and that the count is unchanged. I'll read all three without waiting, as today's test does, because its comment says the toast appears during the click. Waiting for a count to stay the same would be pointless anyway. The refusal happens in the click handler, and the form is still open, so no request should have been made. The count check is a guard against a form that posts the incomplete address while also showing the toast.

For the form check I'll write assertFalse(form.isFinishing()) rather than assertTrue(!form.isFinishing()). It is the same check, and assertFalse is already imported and used in accountFormPostsAnAddress. Nothing gets looser.

Then the tests themselves. refusesIncompleteAddress keeps its name and its meaning, the missing name, and becomes a call to assertRefused(R.id.edit_name). Three new tests sit next to it: refusesAddressWithoutPhone, refusesAddressWithoutStreet and refusesAddressWithoutArea, each passing the matching id. Keeping them separate rather than looping inside one test means a failure names the field that got through. Each test also starts from a clean process, because the @After method clears AddressManager's sInstance. All four sign in as the same seed user, just as refusesIncompleteAddress and addsTwoAddressesThroughTheWheels already share 13800000001.

Take the name case as an example. Today the test types "13700000000" and "幸福路1号", picks 0, 0, 0 and taps save. It sees "请完善信息" and an open form. Under the new code, assertRefused(R.id.edit_name) does the same typing and picking, because saveWithout skips only edit_name, and reaches the same two assertions. It then also compares addresses("1").size() before and after. If the seed user starts with, say, two addresses, both sides read two.

For the area case, saveWithout(management, R.id.choice_address_area_text) types the name, phone and street but never calls pickArea, so no wheel dialog opens. The save tap should then hit the form's completeness check with the area still empty. Whether the form treats an untouched area label as empty still has to be checked against NewAddressActivity. Most likely it keeps the chosen province, city and district in fields that stay null until the dialog's nifty_button2 confirms. If instead the label starts with placeholder text that the form mistakes for a value, this test will fail, and that would be a real bug in the form.

The header comment lists what the file tests and what each helper does. Two parts of it become too narrow: "refusing an incomplete form", and a helper list that leaves out the new one. I'll reword it to name the four missing-field cases and to describe saveWithout next to management, add and addresses. I'll also widen the one-line class Javadoc to mention refused forms. add, pickArea and the other helpers stay as they are. No other file uses this test class, so the new static helpers need no compatibility care.

@@ -1,9 +1,10 @@
 /*
  * Tests the address screens against the stub server: adding through the three area wheels,
  * editing, making default and deleting, picking an address at checkout, the older account address
- * form, and refusing an incomplete form. management signs in and walks from the account screen to
- * address management, add fills and saves a new address, and addresses reads the user's list from
- * server state. After each test the AddressManager singleton is cleared.
+ * form, and refusing a form that lacks the name, the phone, the street or the area. management signs
+ * in and walks from the account screen to address management, add fills and saves a new address,
+ * saveWithout fills every field but one and saves, and addresses reads the user's list from server
+ * state. After each test the AddressManager singleton is cleared.
  */
 package com.shop.account;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses from the account settings, picked through the area wheels, and checkout's choice. */
+/** Addresses from the account settings, picked through the area wheels, checkout's choice and refused forms. */
 public class AddressTest extends ShopTestBase {
 
 	/** AddressManager is one per process; each test's app is a new process. */
@@ -95,6 +96,41 @@
 		// and district indexes.
 		dialog.findViewById(R.id.nifty_button2).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the new-address form from the list screen, fills every field except the one whose view
+	 * id is missing, and taps save. Passing R.id.choice_address_area_text leaves the area unpicked.
+	 */
+	static NewAddressActivity saveWithout(Activity list, int missing) {
+		NewAddressActivity form = SignIn.open(list, R.id.custom_bottom_button, NewAddressActivity.class,
+				ShopTestBase::waitFor);
+		if (missing != R.id.edit_name) {
+			SignIn.type(form, R.id.edit_name, "张三");
+		}
+		if (missing != R.id.edit_phone) {
+			SignIn.type(form, R.id.edit_phone, "13700000000");
+		}
+		if (missing != R.id.edit_address_detail) {
+			SignIn.type(form, R.id.edit_address_detail, "幸福路1号");
+		}
+		// The area is picked last, so the latest dialog is the area dialog.
+		if (missing != R.id.choice_address_area_text) {
+			pickArea(form, 0, 0, 0);
+		}
+		form.findViewById(R.id.custom_bottom_button).performClick();
+		return form;
+	}
+
+	/** Saves a form lacking one field and checks it is refused and the server list is unchanged. */
+	static void assertRefused(int missing) {
+		AddressManagementActivity management = management("13800000001");
+		int before = addresses("1").size();
+		NewAddressActivity form = saveWithout(management, missing);
+		// Read without a wait: the toast appears during the click and the form sends nothing.
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, addresses("1").size());
 	}
 
 	static ListView list(Activity activity, int count) {
@@ -196,16 +232,23 @@
 
 	@Test
 	public void refusesIncompleteAddress() {
-		AddressManagementActivity management = management("13800000001");
-		NewAddressActivity form = SignIn.open(management, R.id.custom_bottom_button, NewAddressActivity.class,
-				ShopTestBase::waitFor);
-		SignIn.type(form, R.id.edit_phone, "13700000000");
-		SignIn.type(form, R.id.edit_address_detail, "幸福路1号");
 		// Every field except the name is filled, so the form refuses the save.
-		pickArea(form, 0, 0, 0);
-		form.findViewById(R.id.custom_bottom_button).performClick();
-		// Read without a wait: the toast appears during the click.
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(!form.isFinishing());
+		assertRefused(R.id.edit_name);
+	}
+
+	@Test
+	public void refusesAddressWithoutPhone() {
+		assertRefused(R.id.edit_phone);
+	}
+
+	@Test
+	public void refusesAddressWithoutStreet() {
+		assertRefused(R.id.edit_address_detail);
+	}
+
+	@Test
+	public void refusesAddressWithoutArea() {
+		// The wheels are never opened, so no province, city or district is chosen.
+		assertRefused(R.id.choice_address_area_text);
 	}
 }
